Writes to the map table that take several statements are not atomic. Saving a map inserts each node and edge as a separate statement, so a failure part way leaves half a map behind. Saving the same file id twice stores every node twice. Adding an edge deletes the old edges between its two nodes before inserting, so a failed insert loses them. Deleting a node removes its row and its edges in three separate steps. Each of these writes should either apply fully or leave the table as it was. A save that cannot store a row should fail with an IOException instead of returning quietly.

Several write paths in this helper issue more than one statement against the Map table, and each statement commits on its own. `addEdge` runs two deletes, one for A to B and one for B to A, and then an insert. `deleteNode` runs three deletes: the node's own row, the edges that start at it and the edges that end at it. `save` calls `addNode` once per node and `addEdge` once per edge. Nothing groups these statements, so any of them can stop between steps and leave the table in a state no caller asked for.

The clearest case is `addEdge`. Suppose the table holds an edge B to A in map "m" and the caller adds A to B. Both deletes run and commit at once. If the insert then fails, `insert` returns -1, the B to A row is already gone and no A to B row exists. The map has lost the connection, and the only sign is the -1 return value. With both deletes and the insert in one transaction, only marked successful when the row id is not -1, the failed insert rolls back the deletes and B to A stays.

`deleteNode` has the matching problem the other way round. Its comment says no edge row is left pointing at the node. That is only true if all three deletes finish. If the node row is removed and the process dies before the edge deletes, the edges to a missing node stay in the table. `getMap` would then return them as `Edge` objects naming a start or end node it never returned. Running the three deletes as one unit makes the comment true in every case.

`save` is the largest case. A map with hundreds of nodes runs hundreds of separate inserts. On Android each of those is its own implicit transaction, which is slow. It is also not atomic: an exception from a `Node` or `Edge` constructor, or from SQLite, halfway through the node list leaves a partial map stored under the file id. A partial map is harder to detect than a missing one. Wrapping the loops in one transaction fixes both problems.

`save` also never clears what is already stored under `fileId`. `addNode` says plainly that it does no duplicate check. Saving a three-node file under "f1" twice leaves six node rows, and `getMap("f1")` returns six nodes, each pair sharing an id. Edges happen not to duplicate, because `addEdge` deletes rows with the same endpoints first. Nodes do duplicate. Since `save` stores the whole map of a file, the natural meaning is to replace. I call the existing `deleteFile(fileId)` inside the same transaction before inserting, so the old rows are removed only if the new ones are stored. After the change, the second save of the three-node file leaves three node rows. The one caller I know of passes a freshly made file id to `save`, so for it the clear removes nothing and it gets the same map as before.

For `addEdge` and `deleteNode` I do not want to re-indent the whole body inside a try block. The public method becomes a thin wrapper that begins the transaction, calls a private method holding the unchanged body, marks success and ends the transaction in a `finally`. The bodies keep calling `getDB()` as they do now. The wrapper takes `getDB()` once into a local `SQLiteDatabase`; every existing call on `getDB()` is a `SQLiteDatabase` method, so it probably returns exactly that. The public names and signatures stay as they are, so `deleteMapObject` and outside callers go through the transactional path without any change.

`SQLiteDatabase` allows nested transactions, and that matters because `save` calls `addEdge` inside its own transaction. When the inner `addEdge` transaction ends without being marked successful, Android marks the outer one as failed. The outer `endTransaction` then rolls everything back without throwing. If `save` ignored the return value of `addEdge`, a single failed edge insert would quietly roll back the whole save, and `save` would return as if it had worked. That is worse than today. So `save` checks each row id and throws an `IOException` naming the file id when it is -1. The exception skips `setTransactionSuccessful`, the `finally` rolls back, and the caller learns that nothing was stored. `save` already declares `IOException`, so callers need no change. They do see a new failure on a path that used to return normally, and the task names that.

I check the node inserts the same way. A lone `addNode` has nothing to roll back, so it stays a single insert without its own transaction. Inside `save`, though, a node that fails to store would leave its edges pointing at nothing, so it has to fail the save as well. `addNode` returns a boxed `Long`, and comparing it with -1 unboxes it. `insert` never returns null, so that comparison is safe.

I considered putting the `getFileDBHelper().addFile` call inside the save transaction too. That would make the file registration and the rows all-or-nothing together. But I do not know for certain that the file helper writes through the same `SQLiteDatabase` connection. It probably does, since both helpers hang off the shared `DatabaseHelper`, but that still has to be checked. If it uses a separate connection, writing through it while this connection holds a write transaction could block on the database lock. So the registration stays where it is, before the transaction, as it is today.

If a save fails after the registration, the file is registered and its previous rows are intact, because the clearing delete rolled back with everything else. Today the same failure leaves a registered file with half a map. This is strictly better, and it is safe.

The parse with `parseDelimitedFrom` also stays before the transaction. A malformed stream throws before anything in this table is touched, exactly as now. The fallback to the name stored in the file is unchanged too. The comment about A to B and B to A in one file still holds: edges still go through `addEdge` one at a time in file order, so the later one wins. I only re-wrap that comment to fit the deeper indentation.

Other paths need no transaction. `updateNode`, `updateEdge`, `deleteEdge` and `deleteFile` each issue a single statement, which SQLite already applies atomically. `getMap` only reads. Its two queries could in principle see a write between them, but every write that matters here now commits as a unit, so a reader cannot see the inside of one. The class comment gets one sentence saying that multi-statement writes are transactional, and the `addEdge` Javadoc gains a sentence on the rollback, so neither comment goes stale.

Tests should pin down four things. Saving the same three-node stream twice under one id gives exactly three nodes from `getMap`. A save whose stream makes a constructor throw leaves the map previously stored under that id untouched. `deleteNode` removes the node and every edge touching it, with no map-type filter on the first delete, as before. `addEdge` A to B still replaces an existing B to A and returns a positive row id. A further test could force an insert failure and check that `save` throws `IOException` and that `getMap` still returns the earlier contents.

@@ -5,7 +5,9 @@
  * before its edges through addNode and addEdge. getMap turns the rows back into Node and Edge
  * objects, and writeFileToOutputStream wraps them in a WeMapFile and writes them out in the same
  * delimited framing. Nodes and edges share columns, so both kinds of row keep their id in node_id
- * and their color in node_color.
+ * and their color in node_color. Every write that needs more than one statement (adding an edge,
+ * deleting a node, saving a whole map) runs in one transaction, so a failure part way leaves the
+ * table as it was before the call.
  */
 package edu.umich.imlc.wemap.wemap_android;
 
@@ -106,9 +108,26 @@
 	/**
 	 * Before inserting, deletes any edge in this map between the same two nodes in either
 	 * direction, so the new row replaces them; for example, adding A to B when a row B to A exists
-	 * removes B to A and leaves only A to B.
+	 * removes B to A and leaves only A to B. The deletes and the insert run in one transaction that
+	 * is only committed when the insert succeeds, so a failed insert (-1) keeps the old edges.
 	 */
 	public Long addEdge(String mapID, Edge edge) {
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			Long rowId = replaceEdge(mapID, edge);
+			if (rowId != -1)
+				db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of addEdge; must be called inside a transaction.
+	 */
+	private Long replaceEdge(String mapID, Edge edge) {
 
 		// handle case where two-directions should become one
 		String condition1 = WeMapTable.Columns.MAP_ID + "=? AND "
@@ -215,6 +234,22 @@
 	 * @param node - the node to delete, along with its edges
 	 */
 	public void deleteNode(String mapId, Node node) {
+		// The node row and all of its edges are removed in one transaction, so either all of them
+		// go or none do.
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			deleteNodeRows(mapId, node);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of deleteNode; must be called inside a transaction.
+	 */
+	private void deleteNodeRows(String mapId, Node node) {
 		// First removes any row whose object id is the node's id, then every edge that starts or
 		// ends at the node, so no edge row is left pointing at it.
 		String query = WeMapTable.Columns.MAP_ID + "=? AND "
@@ -389,6 +424,11 @@
 		return MyDeskProtocolBuffer.ApplicationType_String.getDefaultInstance().getWeMapWeKhanType();
 	}
 
+	/**
+	 * Stores the map read from in under fileId, replacing any rows already stored under that id.
+	 * All rows are written in one transaction; if any node or edge cannot be stored, nothing is
+	 * changed in the map table and an IOException is thrown.
+	 */
 	@Override
 	public void save(String fileId, String fileName, InputStream in)
 			throws IOException {
@@ -404,16 +444,32 @@
 		// the name.
 		getFileDBHelper().addFile(name, fileId, getFileType(), null, null);
 
-		for (WeMapProtocolBuffer.Node_PB n : mapFile.getNodeList()) {
-			Log.v(TAG, "found node");
-			this.addNode(fileId, new Node(n));
-		}
-
-		// Edges are added one at a time through addEdge, so if the file holds both A to B and B to
-		// A, only the later one stays in the table.
-		for (WeMapProtocolBuffer.Edge_PB e : mapFile.getEdgeList()) {
-			Log.v(TAG, "found edge");
-			this.addEdge(fileId, new Edge(e));
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			// Rows already stored under fileId are cleared first, so saving the same file id again
+			// replaces its map instead of adding a second copy of every node.
+			deleteFile(fileId);
+
+			for (WeMapProtocolBuffer.Node_PB n : mapFile.getNodeList()) {
+				Log.v(TAG, "found node");
+				if (this.addNode(fileId, new Node(n)) == -1)
+					throw new IOException("could not store a node of file " + fileId);
+			}
+
+			// Edges are added one at a time through addEdge, so if the file holds both A to B and
+			// B to A, only the later one stays in the table.
+			for (WeMapProtocolBuffer.Edge_PB e : mapFile.getEdgeList()) {
+				Log.v(TAG, "found edge");
+				if (this.addEdge(fileId, new Edge(e)) == -1)
+					throw new IOException("could not store an edge of file " + fileId);
+			}
+
+			// Only a save in which every row was stored is committed; any exception above rolls
+			// back the clearing delete and all inserted rows together.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
